The rotating layout can be turned by dragging, but nothing outside it can learn which way it points, turn it from code, or hear when it moves. A gesture that a parent takes over also loses its turn: the next drag snaps the layout back, because only a finger lifting normally keeps the swept angle. The layout should keep a cancelled gesture's turn as well. It should report its angle in degrees within 0 up to but not including 360, let code set that angle, and tell a registered listener about each change, saying whether it came from a drag.

Today the touch handler records the touch-down point and, on each move, takes the difference of two atan2 results about the centre as currentAngle, in degrees. It applies the turn as a zero-length RotateAnimation from oldCurrAngle + lastAngle to currentAngle + lastAngle, with fill after. On ACTION_UP the swept angle is folded into lastAngle and currentAngle goes back to zero. All of that state is private, and no method exposes it. A screen that uses the layout as a dial, a volume knob or a selector has no way to read the value, preset it, or react to it.

A second gap sits in the switch itself. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. When a scrolling parent intercepts the gesture, the layout gets ACTION_CANCEL instead of ACTION_UP. The view has already been turned by the fill-after animation, but lastAngle never absorbs the sweep. Say the user drags 90 degrees, the gesture is cancelled, and then the user starts a new drag and moves 10 degrees. The move animates to 10 + 0. The layout jumps from 90 back to 10. If ACTION_CANCEL falls through to the ACTION_UP branch, lastAngle becomes 90 and the same move lands at 100.

The reported angle has to be normalised. Each atan2 lies in ±pi, so currentAngle can range from -360 to 360, as the existing comment says. It jumps by about 360 whenever the finger crosses the negative x axis. Take a centre of (100, 100), a touch down at (0, 101) and a move to (0, 99). The start angle is about 179.43 degrees, the current one about -179.43, and currentAngle comes out near -358.85. On screen that is a turn of about 1.15 degrees clockwise, and the view looks right because rotations 360 apart coincide. A raw value would be useless to a listener, though. Reducing lastAngle + currentAngle modulo 360 into [0, 360) gives about 1.15 here. The simple case of a down at (200, 100) and a move to (100, 200) gives 90 both raw and normalised.

I also normalise lastAngle when a drag is folded in. Without that it grows without bound over many turns, and it carries the same wrap artefacts. This does not change what the user sees. The next animation's end angle, currentAngle + lastAngle, differs by a whole multiple of 360 at most, and with zero duration only the end angle shows.

The helper that reduces an angle needs care at the edges. Java's remainder keeps the sign of the dividend, so a negative result is shifted up by 360. A tiny negative input such as -1e-15 plus 360 rounds to exactly 360.0 in double, so the helper maps anything at or above 360 to 0 to keep the interval half open.

The animation construction moves into a private method that both the move branch and the new setter call. The alternative is to copy the six-argument RotateAnimation and its three setup calls into the setter, but then two copies of the same fill-after trick would have to stay in step. The comment explaining zero duration with fill after moves along with that code. The move branch keeps its currentAngle != 0 guard and, inside it, notifies the listener with fromUser true. The guard means a move that sweeps nothing produces no callback.

The setter takes any number of degrees and stores its normalised form in lastAngle. It zeroes currentAngle, animates from the previously shown angle to the new one and notifies with fromUser false. I keep the name clear of View's own getRotation and setRotation, which use a different mechanism and would fight with the animation transform. If the setter is called in the middle of a drag, startPoint is untouched. The next move therefore adds the sweep since touch-down on top of the new value. I accept that, since a programmatic set during a drag is already a conflict of intent. The listener itself is a small public interface nested in the class, held in a single field, and the notification skips a null listener.

Nothing changes for existing users of the layout. It is still constructed from XML with the same two constructors. It still consumes every touch event, and it still prints currentAngle on each move. The only behavioural difference in touch handling is that a cancelled gesture now keeps its turn, and lastAngle is held in [0, 360).

The header comment and the two field comments describe lastAngle as the sum of finished drags and reset on ACTION_UP. They need to mention cancellation, the normalised range and the setter so they stay true.

A test should pin down several things. A drag from (200, 100) to (100, 200) about (100, 100) reports 90. The (0, 101) to (0, 99) crossing reports about 1.146 rather than a negative value near -359. ACTION_CANCEL after a 90-degree drag leaves getRotationAngle at 90, and the next 10-degree drag reports 100. Setting -30 reads back as 330 and 720 reads back as 0. The listener sees fromUser true for drags and false for the setter.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that the user turns by dragging a finger around its centre. On each move it takes
  * the angle swept since the finger went down, measured about the centre, and applies it as a
- * zero-length RotateAnimation that stays in place after it ends. On release that swept angle is
- * added to lastAngle, so the next drag starts from where the last one left off.
+ * zero-length RotateAnimation that stays in place after it ends. On release, or when a parent takes
+ * over the gesture, that swept angle is added to lastAngle, so the next drag starts from where the
+ * last one left off. Callers can read and set the angle and listen for changes to it.
  */
 package dk.telsazo.ui.components;
 
@@ -17,14 +18,28 @@
 public class RotateControlLayout extends FrameLayout {
 	private final String tag = RotateControlLayout.class.getSimpleName();
 	/**
-	 * Degrees swept by the drag in progress; set back to 0 on ACTION_UP.
+	 * Degrees swept by the drag in progress; set back to 0 on ACTION_UP or ACTION_CANCEL.
 	 */
 	private double currentAngle = 0;
 	private PointF startPoint = new PointF();
 	/**
-	 * Sum in degrees of all finished drags, added as an offset to every new rotation.
+	 * Angle in degrees, in [0, 360), reached by all finished drags or set by setRotationAngle; added
+	 * as an offset to every new rotation.
 	 */
 	private double lastAngle = 0;
+	private OnRotationChangeListener rotationChangeListener;
+
+	/**
+	 * Told whenever the angle of the layout changes, by a drag or by setRotationAngle.
+	 */
+	public interface OnRotationChangeListener {
+		/**
+		 * @param view     the layout that turned
+		 * @param angle    the new angle in degrees, in [0, 360)
+		 * @param fromUser true when the change comes from a drag
+		 */
+		void onRotationChanged(RotateControlLayout view, double angle, boolean fromUser);
+	}
 
 	public RotateControlLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,28 +74,16 @@
 
 				String logMessage = "mPrevAngle = " + oldCurrAngle + " lastAngle = " + lastAngle + " mCurrAngle=" + currentAngle;
 				if (currentAngle != 0) {
-					RotateAnimation myAnimation
-							= new RotateAnimation(
-							(float) (oldCurrAngle + lastAngle),
-							(float) (currentAngle + lastAngle),
-							Animation.RELATIVE_TO_SELF,
-							0.5f,
-							Animation.RELATIVE_TO_SELF,
-							0.5f
-					);
-
-					// Zero duration with fill after makes the view jump to the end angle and hold
-					// it until the next animation replaces this one.
-					myAnimation.setDuration(0);
-					myAnimation.setFillEnabled(true);
-					myAnimation.setFillAfter(true);
-					startAnimation(myAnimation);
+					applyRotation(oldCurrAngle + lastAngle, currentAngle + lastAngle);
+					notifyRotationChanged(true);
 				}
 				System.out.println(currentAngle);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Folds the finished drag into the total.
-				lastAngle = currentAngle + lastAngle;
+			case MotionEvent.ACTION_CANCEL:
+				// Folds the finished drag into the total. A cancelled drag has already turned the view,
+				// so it is kept as well rather than letting the next drag snap back.
+				lastAngle = normalizeAngle(currentAngle + lastAngle);
 				currentAngle = 0;
 				break;
 		}
@@ -91,4 +94,61 @@
 	public RotateControlLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	public void setOnRotationChangeListener(OnRotationChangeListener listener) {
+		rotationChangeListener = listener;
+	}
+
+	/**
+	 * @return the angle the layout is turned to, in degrees within [0, 360), including a drag in progress
+	 */
+	public double getRotationAngle() {
+		return normalizeAngle(lastAngle + currentAngle);
+	}
+
+	/**
+	 * Turns the layout to the given angle, as if the user had dragged it there. Any value is accepted
+	 * and brought into [0, 360).
+	 */
+	public void setRotationAngle(double degrees) {
+		double previous = lastAngle + currentAngle;
+		lastAngle = normalizeAngle(degrees);
+		currentAngle = 0;
+		applyRotation(previous, lastAngle);
+		notifyRotationChanged(false);
+	}
+
+	private void applyRotation(double fromDegrees, double toDegrees) {
+		RotateAnimation myAnimation
+				= new RotateAnimation(
+				(float) fromDegrees,
+				(float) toDegrees,
+				Animation.RELATIVE_TO_SELF,
+				0.5f,
+				Animation.RELATIVE_TO_SELF,
+				0.5f
+		);
+
+		// Zero duration with fill after makes the view jump to the end angle and hold
+		// it until the next animation replaces this one.
+		myAnimation.setDuration(0);
+		myAnimation.setFillEnabled(true);
+		myAnimation.setFillAfter(true);
+		startAnimation(myAnimation);
+	}
+
+	private void notifyRotationChanged(boolean fromUser) {
+		if (rotationChangeListener != null) {
+			rotationChangeListener.onRotationChanged(this, getRotationAngle(), fromUser);
+		}
+	}
+
+	private static double normalizeAngle(double degrees) {
+		double normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// Adding 360 to a tiny negative remainder can round up to exactly 360.
+		return normalized >= 360 ? 0 : normalized;
+	}
 }
